The tests check that a replaced token is refused and announced as TOKEN_INVALID, but never that the announcement stays away when it should. Refresh events are recorded only around the refused request, so a client that announced TOKEN_INVALID after every home list reply would pass. The unreachable-server test sends only a log-in, so a home list request with a good token and no server is not covered either. Both cases should be pinned: a valid token raises no TOKEN_INVALID, and a lost connection ends in onEmpty without one. A false announcement would probably log users out for nothing.

The stale token test subscribes to RxBus, sends one home list request with first's token, asserts r 402 and asserts that TOKEN_INVALID is among the recorded types. Then the finally block unsubscribes. Only after that does the request with second's token go out, and the only thing checked about it is r 200. Whatever is announced while that good reply is handled reaches nobody in the test.

That leaves the announcement checked in one direction only. Take a manager that posts TOKEN_INVALID for every home list reply, whatever its r value. Under the present lines the stale request records the event and gives 402, the second request gives 200, and the test passes. With the good request recorded as well, its list contains TOKEN_INVALID and assertFalse fails, which is the result I want from such a manager.

The unreachable test has a related gap. It points api at a loopback port where nothing listens and sends a log-in with an empty LoginBean, expecting EMPTY. A log-in carries no token, so it says little about the requests where a wrong TOKEN_INVALID would hurt. The more telling case is a user with a perfectly good token whose connection fails: the home list request should end in onEmpty, and nobody should be told that the token is invalid.

All three home list requests need the same thing: subscribe first, run the request, unsubscribe whatever happens. Repeating the try and finally block three times would bury the asserts, and widening the existing block over both requests would mix their events in one list, so a TOKEN_INVALID from the stale request would hide where a second one came from. I prefer an overload of call that takes the list to fill. Each request then has its own list, and the plain form remains for requests whose events do not matter.

The overload subscribes before it hands the request on, so an event posted while the reply is handled is caught. It unsubscribes in finally, so a missing reply does not leave a listener behind. One shift is that the listener now goes away when call returns, where today it lasts through the two asserts that follow. That should be harmless, because the present test also expects the event to be there as soon as the reply has been read. It does rely on RxBus not replaying old events to new subscribers, which is probably so but still has to be checked, since the good request follows the stale one.

For the unreachable case I need a real token, and the types behind getToken and getUid are best left to a real log-in instead of made-up values. So the test first picks a region, registers an account of its own and logs in. The phone number ends in 5 and the name is dave, so neither collides with carol's account in the stale token test. All this comes before the free port is chosen, which keeps the time between closing the socket and connecting to it short.

The requests to the dead port then go through a second CloudApiManager. The existing log-in check runs today on a manager that has had no other host, and a separate instance preserves that condition now that api has talked to the live server. It also resembles an app that starts with a stored token while the server is gone. The empty LoginBean still has to give EMPTY, exactly as before.

With the new lines, the home list request through that second manager should return EMPTY and leave its list without TOKEN_INVALID. I assert the absence of that one type and not an empty list, because other refresh events may be legitimate and are not this test's concern. The existing expectations all stay: 402 with the announcement for the replaced token, 200 for the newer one, and EMPTY for the log-in. Beyond those, only an assertFalse import is needed.

@@ -9,6 +9,7 @@
 package com.talveren.corelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,18 @@
         return result.get();
     }
 
+    /** As call above, and adds to events the type of each RefreshEvent sent until the reply came. */
+    private static String call(Consumer<EmptyOrStringCallback> request, List<Integer> events) throws InterruptedException {
+        // Subscribed before the request, so an event sent while its reply is handled is recorded.
+        // It is unsubscribed in finally so that a missing reply does not leave it listening.
+        Subscription sub = RxBus.getInstance().toObservable(RefreshEvent.class).subscribe(e -> events.add(e.getType()));
+        try {
+            return call(request);
+        } finally {
+            sub.unsubscribe();
+        }
+    }
+
     /** As ServerManager does: the api host of a region from the server list, as https://host. */
     private void pickRegion() throws InterruptedException {
         String json = call(cb -> api.serverListRequest(2, "en", cb));
@@ -143,24 +156,24 @@
         // one.
         assertNotEquals(first.getToken(), second.getToken());
 
-        final List<Integer> events = new ArrayList<>();
-        // Subscribed before the stale request, so the TOKEN_INVALID event sent while its reply is
-        // handled is recorded. It is unsubscribed in finally so that a failed assert does not
-        // leave it listening.
-        Subscription sub = RxBus.getInstance().toObservable(RefreshEvent.class).subscribe(e -> events.add(e.getType()));
-        try {
-            HomeListBean stale = JsonUtil.fromJson2(call(cb -> api.getHomeListRequest(first.getToken(), first.getUid(), cb)), HomeListBean.class);
-            assertEquals(402, stale.getR());
-            assertTrue(events.contains(RefreshEvent.TOKEN_INVALID));
-        } finally {
-            sub.unsubscribe();
-        }
-        // The newer token still gets r 200, so only the replaced token is refused.
-        assertEquals(200, JsonUtil.fromJson2(call(cb -> api.getHomeListRequest(second.getToken(), second.getUid(), cb)), HomeListBean.class).getR());
+        final List<Integer> staleEvents = new ArrayList<>();
+        HomeListBean stale = JsonUtil.fromJson2(call(cb -> api.getHomeListRequest(first.getToken(), first.getUid(), cb), staleEvents), HomeListBean.class);
+        assertEquals(402, stale.getR());
+        assertTrue(staleEvents.contains(RefreshEvent.TOKEN_INVALID));
+        // The newer token still gets r 200 and is not announced as invalid, so only the replaced
+        // token is refused.
+        final List<Integer> freshEvents = new ArrayList<>();
+        HomeListBean fresh = JsonUtil.fromJson2(call(cb -> api.getHomeListRequest(second.getToken(), second.getUid(), cb), freshEvents), HomeListBean.class);
+        assertEquals(200, fresh.getR());
+        assertFalse(freshEvents.contains(RefreshEvent.TOKEN_INVALID));
     }
 
     @Test
     public void unreachableServerGoesToOnEmpty() throws Exception {
+        // A log-in at the live server, for a token that is good.
+        pickRegion();
+        registerByPhone("13800000005", "dave", "secret5");
+        LoginResultBean user = login("dave", "secret5");
         int port;
         // Port 0 lets the system pick a free loopback port. The socket closes at the end of the
         // try, so nothing listens there when the request connects, and the failure must reach
@@ -168,7 +181,13 @@
         try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             port = s.getLocalPort();
         }
-        api.setRestApiHost("https://127.0.0.1:" + port);
-        assertEquals(EMPTY, call(cb -> api.loginRequest(new LoginBean(), cb)));
+        // A second manager, as in an app that starts while the server is gone.
+        CloudApiManager cutOff = new CloudApiManager();
+        cutOff.setRestApiHost("https://127.0.0.1:" + port);
+        assertEquals(EMPTY, call(cb -> cutOff.loginRequest(new LoginBean(), cb)));
+        // A lost connection says nothing about the token, so it must not be announced as invalid.
+        final List<Integer> events = new ArrayList<>();
+        assertEquals(EMPTY, call(cb -> cutOff.getHomeListRequest(user.getToken(), user.getUid(), cb), events));
+        assertFalse(events.contains(RefreshEvent.TOKEN_INVALID));
     }
 }
